The vehicle spinner adapter fixes its options when it is built. To show a different set of strings, for example after the density list behind the route history screen is reloaded, a caller has to build a new adapter or edit the original list behind the adapter's back. Either way the spinner keeps only a position, so the chosen value can end up on the wrong row. The adapter should let callers replace its options in place, read the selected option as a string, and find where a given string now sits so the selection can be restored.

Today the adapter takes a `List<String>` in its constructor and stores that reference in `itemList`. `getCount` reports its size, or 0 when it is null. `getItem` returns `itemList.get(position)` typed as `Object`. `bindText` reads the same list to fill `android.R.id.text1` for both the closed row and the dropdown rows. Once the constructor has run, nothing can change `itemList`. The only way to show different options is to mutate the caller's own list and hope someone calls `notifyDataSetChanged`, or to throw the adapter away and set a new one.

Neither is a good fit for a spinner whose options get reloaded. The route history screen builds this adapter over `densityListData` with mode 1. If that data changes, a fresh adapter resets the spinner. Mutating the shared list works only by accident of aliasing, and nothing in the class says that is allowed. The deeper problem is selection. A spinner remembers an index, not a value. When the options change, index 2 can point at a different string, or at nothing, and the user's choice is silently lost.

I want three capabilities, all in service of replacing options without losing the chosen value. The first is a typed way to read the text at a position, `getItemText`, so the caller can remember the current value without casting the `Object` from `getItem`. The second is `getPosition`, which looks up where a string sits and returns -1 when it is absent. The third is `setItems`, which swaps the list and calls `notifyDataSetChanged` so the closed row and the open list redraw. With these, the caller remembers the value, swaps the options, looks the value up, and selects it again.

I considered letting the constructor copy the list so the adapter owns its data. That would quietly break any caller that already mutates its list and notifies, so I keep the reference as it is. I write that fact on the field instead, since it is a real part of the contract. I also considered folding the selection restore into `setItems` by passing the spinner in. The adapter has no spinner reference today, and returning positions keeps it a plain adapter, so I leave the `setSelection` call to the caller.

`getItem` now delegates to `getItemText`, and `bindText` uses it as well, so there is a single place that reads a row's string. The behaviour seen through `getItem` is unchanged: the same string comes back for the same position, still as `Object`. The constructor, `getCount` and the unused `mode` field stay as they are, so the existing call with mode 1 compiles and behaves the same.

Edge cases come next. `setItems(null)` is allowed and empties the spinner, because `getCount` already maps a null list to 0; the method comment says so. `getPosition` returns -1 for a null list instead of throwing. It relies on `indexOf`, so it finds the first match when strings repeat, and it handles a null argument as the list does. `getItemText` throws for an out-of-range position exactly as `getItem` does today. When the new list is shorter than the old selected index, the platform spinner probably clamps or resets the selection on `notifyDataSetChanged`. That still has to be checked on the target API level, and it is the reason `getPosition` exists. Passing the very list the adapter already holds to `setItems` is simply a refresh.

Here is an example. With options "Low", "Medium", "High" and "High" selected at position 2, the caller wants to show "Medium", "High". Today they build a new adapter and the spinner lands on position 0, "Medium". With the new methods, `getItemText(2)` gives "High", `setItems` installs the two-item list, and `getPosition("High")` gives 1, which the caller selects. Looking up "Low" afterwards gives -1, and the caller can fall back to the first row.

A test should check several things. `getCount` and `getItem` reflect the new list right after `setItems`. Registered data set observers get a change notification. `getPosition` returns the index for present strings, the first index for duplicates, and -1 for absent strings and for a null list. `getItemText` and `getItem` agree at every position. A test should also confirm that the dropdown and closed views show the replaced strings.

@@ -11,11 +11,17 @@
 
 /**
  * Spinner adapter over plain strings. The closed spinner shows the selected string in the
- * platform spinner row, and the open list shows one dropdown row per string.
+ * platform spinner row, and the open list shows one dropdown row per string. The options can be
+ * replaced after the adapter is set on a spinner, and a string can be looked up by value so the
+ * selection can be restored afterwards.
  */
 public class VehicleSpinnerAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The strings on show. Kept by reference, not copied: a caller that edits its own list must
+     * call notifyDataSetChanged, and setItems swaps in a different list.
+     */
     private List<String> itemList;
     private LayoutInflater inflater;
     /**
@@ -38,12 +44,40 @@
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return getItemText(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the string shown at the given position, typed, so a caller can remember the
+     * selected value without casting the result of getItem.
+     */
+    public String getItemText(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Returns the position of the first row showing the given string, or -1 when no row shows
+     * it. Used to put the selection back on a value after the options are replaced.
+     */
+    public int getPosition(String item) {
+        if (itemList == null) {
+            return -1;
+        }
+        return itemList.indexOf(item);
+    }
+
+    /**
+     * Replaces the strings shown by the spinner and redraws the closed row and the open list.
+     * A null list leaves the spinner empty, as it does when passed to the constructor.
+     */
+    public void setItems(List<String> _itemList) {
+        this.itemList = _itemList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +99,7 @@
             convertView.setTag(layoutId);
         }
         textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(itemList.get(position));
+        textView.setText(getItemText(position));
         return convertView;
     }
 }
